The snapshot, pending-swap and visited-group views, and the per-player saved and visited group sets, are meant to be read-only copies. Today they lose the order the data was written in. The backing maps and sets keep insertion order, but the copies are built with Map.copyOf and Set.copyOf, and those iterate in an order that can change from one JVM run to the next. As a result, the saved state can list players and groups in a different order each time, even when nothing has changed. These copies should stay unmodifiable and independent of later writes, and they should iterate in insertion order.

Every field in this class is a LinkedHashMap, and the inner containers are LinkedHashMaps and LinkedHashSets. Writers therefore always record players, groups and swaps in the order they arrive. The read side throws that order away. snapshotsView builds an ordered LinkedHashMap and then passes it through Map.copyOf. Each inner group map also goes through Map.copyOf. pendingSwapsView is a bare Map.copyOf, and visitedGroupsView does the same thing as snapshotsView, using Set.copyOf for the inner sets. The single-player accessors savedGroups and visitedGroups return Set.copyOf as well. The comment above snapshotsView even says that Map.copyOf does not keep the insertion order. So the loss is acknowledged, but nothing handles it.

This matters because the JDK's unmodifiable collections do not promise any iteration order, and in practice their order depends on a per-run salt. Saving goes through these views: the store iterates snapshotsView, pendingSwapsView and visitedGroupsView and copies visited groups into a new LinkedHashSet. That LinkedHashSet shows the store wants to keep whatever order it gets, but what it gets is already scrambled. The same state saved twice in two JVM runs can therefore produce files with players and groups in different positions. That is noisy to diff, and it is surprising for something backed entirely by ordered collections.

Here is a concrete case. Suppose one player calls markVisited with "nether", then "end", then "overworld". visitedGroupsView currently yields a Set.copyOf of those three names, and its iteration order is whatever the salt produces in that run, possibly "overworld, nether, end". With ordered copies, it yields "nether, end, overworld" every time. Likewise, if putPendingSwap is called for player A and then player B, pendingSwapsView today may list B first. With the change it always lists A, then B.

The fix is to keep the existing copying structure but build each copy as a fresh LinkedHashMap or LinkedHashSet wrapped in Collections.unmodifiableMap or Collections.unmodifiableSet. I will add two small private static helpers, orderedMapCopy and orderedSetCopy, so that the five call sites read the same way. In snapshotsView and visitedGroupsView the outer copy is already a fresh local LinkedHashMap, so it only needs wrapping, not another copy. The inner maps and sets go through the helpers. pendingSwapsView, savedGroups and visitedGroups switch from Map.copyOf or Set.copyOf to the helpers. savedGroups keeps returning Set.of() for an unknown player, and visitedGroups keeps falling back to Set.of() through getOrDefault. The only new import is java.util.Collections.

I considered two other approaches. One is to keep Map.copyOf and sort the entries. That would impose an order the data never had, and UUID keys have no meaningful natural ordering for this purpose. The other is to return unmodifiable views over the live maps, which is cheaper. But the savedGroups comment promises a fixed copy that later puts do not change, and the class header promises copies in general. A live view would break both promises, because a later putSnapshot would show through. Copying into an ordered container and then wrapping it keeps both guarantees. The result still cannot be modified: writes through it throw UnsupportedOperationException, just as they do with the immutable collections used now. It also cannot see later writes, because the underlying container is private and freshly built.

There are a few behavioural differences for callers. Iteration order is the intended difference. Map.copyOf and Set.copyOf reject null keys and values, and their contains(null) throws. The new copies accept nulls, and contains(null) returns false. Nothing in the class stores nulls deliberately. putSnapshot calls copy() on the snapshot and would already fail on a null before reaching the map. The existing users probably never put null groups or swaps, so this only widens what is tolerated. The service sorts the results of savedGroups and visitedGroups before showing them, so its output does not change. Deduplication stays the same, because a LinkedHashSet collapses duplicates just as Set.copyOf does, and from() still funnels everything through markVisited.

The comments need updating as well. The class header says the view methods hand out immutable copies. It will now say they hand out unmodifiable copies that keep insertion order. The snapshotsView comment currently says Map.copyOf does not keep the order, which becomes misleading, so it will instead say that both levels keep the insertion order of the live maps. The savedGroups comment will say that names come back in the order they were first saved. A re-put for an existing group keeps its original position, because LinkedHashMap.put on an existing key does not move it.

from() needs no change. It replays entries in the iteration order of the maps it receives. A store that loads from ordered collections will therefore rebuild the same order, and a save after a load then produces the same sequence again.

A test should mark visited groups and put snapshots in an order that is neither alphabetical nor hash order, for example "b", "c", "a". It should then assert that savedGroups, visitedGroups and each view iterate in exactly that order, including the outer player order across two UUIDs. It should check that calling put or add on any returned collection throws UnsupportedOperationException. It should also check that a putSnapshot or markVisited made after taking a view does not show up in it. A round trip through from() using those views should give identical iteration order.

@@ -2,13 +2,14 @@
  * Keeps per-player state in memory: inventory snapshots keyed by group, at most one pending swap,
  * and the set of groups visited. Every map is keyed by player UUID, and the inner containers are
  * created lazily on first write. Writers store values into the live maps. The view methods hand
- * out immutable copies, so callers can read without touching internal state. from() rebuilds an
- * instance by replaying the same put and mark methods, so loaded data follows the same rules as
- * live writes.
+ * out unmodifiable copies that keep insertion order, so callers can read without touching
+ * internal state and iterate in the same order on every run. from() rebuilds an instance by
+ * replaying the same put and mark methods, so loaded data follows the same rules as live writes.
  */
 package com.sylaro.alternativerealities.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Returns a fixed copy of the group names that later puts do not change; an unknown player
-     * gives an empty set.
+     * Returns a fixed copy of the group names that later puts do not change, in the order the
+     * groups were first saved; an unknown player gives an empty set.
      */
     public Set<String> savedGroups(UUID playerId) {
         var playerSnapshots = snapshots.get(playerId);
-        return playerSnapshots == null ? Set.of() : Set.copyOf(playerSnapshots.keySet());
+        return playerSnapshots == null ? Set.of() : orderedSetCopy(playerSnapshots.keySet());
     }
 
     public PendingSwap pendingSwap(UUID playerId) {
@@ -82,7 +83,7 @@
     }
 
     public Set<String> visitedGroups(UUID playerId) {
-        return Set.copyOf(visitedGroups.getOrDefault(playerId, Set.of()));
+        return orderedSetCopy(visitedGroups.getOrDefault(playerId, Set.of()));
     }
 
     /**
@@ -94,22 +95,23 @@
 
     /**
      * Copies both levels, so neither the outer map nor any inner group map can be changed through
-     * the result. Map.copyOf does not keep the LinkedHashMap insertion order.
+     * the result. Both levels keep the insertion order of the live maps, so players and groups
+     * come out in the order they were first written.
      */
     public Map<UUID, Map<String, InventorySnapshot>> snapshotsView() {
         var copy = new LinkedHashMap<UUID, Map<String, InventorySnapshot>>();
-        snapshots.forEach((player, groups) -> copy.put(player, Map.copyOf(groups)));
-        return Map.copyOf(copy);
+        snapshots.forEach((player, groups) -> copy.put(player, orderedMapCopy(groups)));
+        return Collections.unmodifiableMap(copy);
     }
 
     public Map<UUID, PendingSwap> pendingSwapsView() {
-        return Map.copyOf(pendingSwaps);
+        return orderedMapCopy(pendingSwaps);
     }
 
     public Map<UUID, Set<String>> visitedGroupsView() {
         var copy = new LinkedHashMap<UUID, Set<String>>();
-        visitedGroups.forEach((player, groups) -> copy.put(player, Set.copyOf(groups)));
-        return Map.copyOf(copy);
+        visitedGroups.forEach((player, groups) -> copy.put(player, orderedSetCopy(groups)));
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -130,4 +132,20 @@
         visited.forEach((player, groups) -> groups.forEach(group -> state.markVisited(player, group)));
         return state;
     }
+
+    /**
+     * Unlike Map.copyOf, the copy iterates in the source's order, and later writes to the source
+     * do not show through.
+     */
+    private static <K, V> Map<K, V> orderedMapCopy(Map<K, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Unlike Set.copyOf, the copy iterates in the source's order, and later writes to the source
+     * do not show through.
+     */
+    private static <T> Set<T> orderedSetCopy(Collection<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
